The diff stage and the merge stage of delta generation each decide separately which column a TCM or TDM sheet's rows are matched by, and each spells out the delta file locations by hand. A comment even warns that both places must change together. If one is updated without the other, a sheet is diffed on one column and merged on another, or a file is written where nobody reads it. Settle each of these decisions once, so the two stages cannot drift apart. Generated files, their locations, their contents and the exceptions raised must stay as they are.

The delta is produced in two stages that have to agree with each other. `computeSheetDeltas` compares two snapshots and stores a delta per sheet, and `writeFinalDelta` reads two such deltas back and merges them. Two things link them: the column that rows of a keyed sheet are matched by, and the place on disk where the intermediate file lives. Today neither is shared. Each stage has its own copy, and the only protection is a comment in the TDM part of the diff saying that both places must change together.

The key column is the more delicate of the two. For TCM, the diff treats `CONFIG`, `SUMMARY` and `SCENARIOS` as keyed, starts from `ID` and switches to `TEST SUITE` for `SUMMARY`. The merge lists the same three names in another order, starts from an empty string and then picks `TEST SUITE` or `ID`. The outcome is the same, but I have to read both carefully to be sure of it. For TDM, both stages start from `KEY` and replace it with `SERVICE_CODE` for `ServiceConfig` and `SERVER_ID` for `ServerConfig`.

The way this breaks is easy to picture. Suppose another TDM sheet needs its own key and only the diff learns about it. The stored delta is then built on the new column, while the merge still passes `KEY` to `JsonDeltaMerger.mergeDeltas`. Nothing in these lines would notice. Depending on how the merger treats a column it does not find, the result is probably a wrong delta rather than an error.

For TCM the mismatch is blunter. If a fourth sheet becomes keyed in the diff only, its delta is stored as a JSON object, but the merge falls into its else branch and casts the entry to `JSONArray`, which fails with a `ClassCastException`. So being keyed is itself a shared decision, not only which column is used. Whatever I introduce has to answer both questions at once.

That is why I want one method, `keyColumnOf`, that takes the workbook type and the sheet name and returns the column, or null when the sheet has no key. Both TCM branches then ask for the column and test it against null in place of listing sheet names. The three-name condition disappears from both stages, and a sheet cannot be keyed in one and an array in the other.

I considered moving only the column names into constants. That would rule out a misspelled column, but each stage would still carry its own if chain, and the chains are exactly what can drift. I also considered storing the key column in the intermediate delta so that the merge could read it back. That changes the file format and adds a key that the merge loop over `jLMDelta` would have to skip, which is too much for a rule that is fixed in code anyway.

A map from sheet name to column is another option, but the present comparisons ignore case and TDM has a default that applies to every other sheet. A plain map would need normalised keys and a fallback on top. A short method with the same `equalsIgnoreCase` checks keeps the matching exactly as it is and looks like the code around it.

The paths get the same treatment. The snapshot path for the second version is written out twice within a few lines, once to check that the file exists and once to parse it, and the first version repeats the pattern. The folder for an intermediate delta is assembled in the diff from `xlsVersion1` and `xlsVersion2`, and again in the merge from the literals `LOCAL`, `MASTER` and `FROZEN`. I put these into `snapshotPath` and `passDeltaFolder`, so that the writer and the reader of a pass build the folder in the same way.

Both stages also end by creating a folder when it is missing and writing a JSON object as UTF-8. I fold that into `writeJson`, which takes the folder and the file name separately. Deriving the folder from a full path with `getParent` is tempting, but it would rest on `MergeConstants.SPRTR` being the platform's own separator. Passing the folder in tests and creates precisely the directory that is tested and created now. I also keep the existence check before `createDirectories`, since it is part of the present behaviour and costs nothing.

Take type `TCM` and sheet `SUMMARY`. At present the diff sets `uniqueColumn` to `ID` and then to `TEST SUITE`, and the merge sets `uniqueColumnName` to an empty string and then to `TEST SUITE`. With the shared rule both receive `TEST SUITE` directly. A step sheet called `Login` fails the name test in both stages today and goes to `TestDiff.diffSheets` in the diff and the array branch in the merge. Under the new lines `keyColumnOf` returns null for it, so it takes the same two branches.

For a path example, take the base folder `/work`, the type `TDM` and a separator of `/`. The merge now reads `/work/DELTA/LOCAL-MASTER/TDM.json` and `/work/DELTA/MASTER-FROZEN/TDM.json`, and the diff builds the same names from its version arguments. After the change both come out identical, because the folder helper joins the same parts in the same order and the file name is still the type followed by `.json`. The final file stays `/work/DELTA/TDM-delta.json`.

A few edge cases need care. Sheet names and types are compared without regard to case, so `serverconfig` must still give `SERVER_ID`. Every TDM sheet has a key, with `KEY` as the fallback, so the TDM branches never receive null and can pass the result straight on. For any type other than TCM and TDM the method returns null. The order of the checks in the diff also stays: the first snapshot is parsed before the second one is tested for existence, so a missing first file still surfaces from the parser.

The helpers are private and static, since they depend only on their arguments, and the signature of `computeSheetDeltas` does not move. I leave the rest of the merge alone, including which sheets receive an entry. Those rules may deserve their own discussion, but altering them would change what ends up in the generated files, and this work should be invisible from outside. The comment asking for two places to be changed together has to go, because it is no longer true.

A test should pin the agreement between the stages rather than the helper alone. With small `LOCAL`, `MASTER` and `FROZEN` snapshots in a temporary folder, one changed `SUMMARY` row, one `CONFIG` row and one step sheet for TCM, plus `ServiceConfig`, `ServerConfig` and an ordinary sheet for TDM, it can run `generateDeltas` and compare the three files of each type with those the present code produces. Starting without a `DELTA` folder also covers its creation. A missing second snapshot should still raise `FileNotFoundException`.

@@ -74,16 +74,10 @@
 		// The first snapshot is parsed without a check; only the second one is checked for
 		// existence, and if it is absent FileNotFoundException is raised before anything is
 		// written.
-		final JSONObject jsonXLS1 = ExcelUtils.parseJsonFile(
-				baseFilePath + MergeConstants.SPRTR + xlsVersion1 + MergeConstants.SPRTR + "ACTIVE_JSON"
-						+ MergeConstants.SPRTR + xlsType + ".json");
-		if (Paths
-				.get(baseFilePath + MergeConstants.SPRTR + xlsVersion2 + MergeConstants.SPRTR + "ACTIVE_JSON"
-						+ MergeConstants.SPRTR + xlsType + ".json")
-				.toFile().exists()) {
-			final JSONObject jsonXLS2 = ExcelUtils.parseJsonFile(
-					baseFilePath + MergeConstants.SPRTR + xlsVersion2 + MergeConstants.SPRTR + "ACTIVE_JSON"
-							+ MergeConstants.SPRTR + xlsType + ".json");
+		final JSONObject jsonXLS1 = ExcelUtils.parseJsonFile(snapshotPath(baseFilePath, xlsVersion1, xlsType));
+		final String secondSnapshotPath = snapshotPath(baseFilePath, xlsVersion2, xlsType);
+		if (Paths.get(secondSnapshotPath).toFile().exists()) {
+			final JSONObject jsonXLS2 = ExcelUtils.parseJsonFile(secondSnapshotPath);
 			final JSONObject jSubDelta = new JSONObject();
 			final JSONArray jaAddedsheets = new JSONArray();
 			final JSONArray jaRemovedsheets = new JSONArray();
@@ -104,15 +98,10 @@
 						if (!jSubDelta.containsKey("headers"))
 							jSubDelta.put("headers",  jsonSheet1.get("headers"));
 					} else if ("TCM".equalsIgnoreCase(xlsType)) {
-						// These three sheets are keyed: SUMMARY rows are matched by TEST SUITE,
-						// and CONFIG and SCENARIOS rows by ID. Every other TCM sheet is diffed as
-						// an array of steps by TestDiff.
-						if ("CONFIG".equalsIgnoreCase(xlsSheetName) || "SUMMARY".equalsIgnoreCase(xlsSheetName)
-								|| "SCENARIOS".equalsIgnoreCase(xlsSheetName)) {
-							uniqueColumn = "ID";
-							if ("SUMMARY".equalsIgnoreCase(xlsSheetName)) {
-								uniqueColumn = "TEST SUITE";
-							}
+						// Sheets with a key column are diffed row by row. Every other TCM sheet is
+						// diffed as an array of steps by TestDiff.
+						uniqueColumn = keyColumnOf(xlsType, xlsSheetName);
+						if (null != uniqueColumn) {
 							jSheetDelta = DataRowDeltas.diffDataSheet(jsonSheet1, jsonSheet2, uniqueColumn);
 						} else {
 							jaSheetDelta = TestDiff.diffSheets(jsonSheet1, jsonSheet2);
@@ -124,15 +113,8 @@
 								&& !ExcelUtils.NON_STEP_SHEETS.contains(xlsSheetName))
 							jSubDelta.put("headers",  jsonSheet1.get("headers"));
 					} else if ("TDM".equalsIgnoreCase(xlsType)) {
-						// TDM rows are matched by KEY, except ServiceConfig by SERVICE_CODE and
-						// ServerConfig by SERVER_ID. writeFinalDelta repeats this choice, so both
-						// places must change together.
-						uniqueColumn = "KEY";
-						if ("ServiceConfig".equalsIgnoreCase(xlsSheetName)) {
-							uniqueColumn = "SERVICE_CODE";
-						} else if ("ServerConfig".equalsIgnoreCase(xlsSheetName)) {
-							uniqueColumn = "SERVER_ID";
-						}
+						// Every TDM sheet has a key column, so there is no array case here.
+						uniqueColumn = keyColumnOf(xlsType, xlsSheetName);
 						jSheetDelta = DataRowDeltas.diffDataSheet(jsonSheet1, jsonSheet2, uniqueColumn);
 					}
 					// Array deltas (ORM and TCM step sheets) are stored even when empty, because
@@ -188,13 +170,7 @@
 				jSubDelta.put("addedSheets", jaAddedsheets);
 			// Output path is DELTA/<v1>-<v2>/<type>.json under the base path, e.g.
 			// DELTA/LOCAL-MASTER/TCM.json; Files.write replaces any existing file.
-			final String diffFilePath = baseFilePath + MergeConstants.SPRTR +
-					"DELTA" + MergeConstants.SPRTR +
-					xlsVersion1 + "-" + xlsVersion2;
-			if (!Paths.get(diffFilePath).toFile().exists())
-				Files.createDirectories(Paths.get(diffFilePath));
-			Files.write(Paths.get(diffFilePath + MergeConstants.SPRTR + xlsType + ".json"),
-					jSubDelta.toJSONString().getBytes(StandardCharsets.UTF_8));
+			writeJson(passDeltaFolder(baseFilePath, xlsVersion1, xlsVersion2), xlsType + ".json", jSubDelta);
 		} else {
 			throw new FileNotFoundException(xlsVersion2 + " " + xlsType + " data file not found");
 		}
@@ -207,10 +183,10 @@
 			throws ParseException, IOException {
 		// Both inputs are read without an existence check, so computeSheetDeltas must already have
 		// written them for this type.
-		final JSONObject jLMDelta = ExcelUtils.parseJsonFile(baseFilePath + MergeConstants.SPRTR + "DELTA"
-				+ MergeConstants.SPRTR + "LOCAL" + "-" + "MASTER" + MergeConstants.SPRTR + xlsType + ".json");
-		final JSONObject jMFDelta = ExcelUtils.parseJsonFile(baseFilePath + MergeConstants.SPRTR + "DELTA"
-				+ MergeConstants.SPRTR + "MASTER" + "-" + "FROZEN" + MergeConstants.SPRTR + xlsType + ".json");
+		final JSONObject jLMDelta = ExcelUtils.parseJsonFile(
+				passDeltaFolder(baseFilePath, "LOCAL", "MASTER") + MergeConstants.SPRTR + xlsType + ".json");
+		final JSONObject jMFDelta = ExcelUtils.parseJsonFile(
+				passDeltaFolder(baseFilePath, "MASTER", "FROZEN") + MergeConstants.SPRTR + xlsType + ".json");
 		String uniqueColumnName = "";
 		final JSONObject jFinalDelta = new JSONObject();
 		// Added and removed sheets come only from the LOCAL-MASTER delta; those in the
@@ -239,16 +215,10 @@
 					jFinalDelta.put("headers", jLMDelta.get("headers"));
 					DataMap.setDeltaORMJson(jFinalDelta);
 				} else if ("TCM".equalsIgnoreCase(xlsType)) {
-					if ("SUMMARY".equalsIgnoreCase(xlsSheetName) || "SCENARIOS".equalsIgnoreCase(xlsSheetName)
-							|| "CONFIG".equalsIgnoreCase(xlsSheetName)) {
+					uniqueColumnName = keyColumnOf(xlsType, xlsSheetName);
+					if (null != uniqueColumnName) {
 						final JSONObject jLMSheetDelta = (JSONObject) jLMDelta.get(xlsSheetName);
 						final JSONObject jMFSheetDelta = (JSONObject) jMFDelta.get(xlsSheetName);
-						uniqueColumnName = "";
-						if ("SUMMARY".equalsIgnoreCase(xlsSheetName)) {
-							uniqueColumnName = "TEST SUITE";
-						} else if ("CONFIG".equalsIgnoreCase(xlsSheetName)|| "SCENARIOS".equalsIgnoreCase(xlsSheetName)) {
-							uniqueColumnName = "ID";
-						}
 						jFinalDelta.put(xlsSheetName, JsonDeltaMerger.mergeDeltas(jLMSheetDelta, jMFSheetDelta, uniqueColumnName));
 					} else {
 						final JSONArray jaLMSheetDelta = (JSONArray) jLMDelta.get(xlsSheetName);
@@ -268,12 +238,7 @@
 					DataMap.setDeltaTCMJson(jFinalDelta);
 				} else if ("TDM".equalsIgnoreCase(xlsType)) {
 					// TDM sheets merge on the key column they were diffed on.
-					uniqueColumnName = "KEY";
-					if ("ServiceConfig".equalsIgnoreCase(xlsSheetName)) {
-						uniqueColumnName = "SERVICE_CODE";
-					} else if ("ServerConfig".equalsIgnoreCase(xlsSheetName)) {
-						uniqueColumnName = "SERVER_ID";
-					}
+					uniqueColumnName = keyColumnOf(xlsType, xlsSheetName);
 					// Keyed TDM merge. Because unchanged keyed sheets are not stored, the
 					// MASTER-FROZEN argument can be null here.
 					jFinalDelta.put(xlsSheetName, JsonDeltaMerger.mergeDeltas((JSONObject) jLMDelta.get(xlsSheetName), (JSONObject) jMFDelta.get(xlsSheetName), uniqueColumnName));
@@ -284,11 +249,60 @@
 		// Backup metadata is added before the object is written to DELTA/<type>-delta.json (e.g.
 		// DELTA/TDM-delta.json), replacing any earlier file.
 		ExcelUtils.setBackupMetadata(xlsType, jFinalDelta);
-		final String diffFilePath = baseFilePath + MergeConstants.SPRTR + "DELTA";
-		if (!Paths.get(diffFilePath).toFile().exists())
-			Files.createDirectories(Paths.get(diffFilePath));
-		Files.write(Paths.get(diffFilePath + MergeConstants.SPRTR + xlsType + "-delta.json"),
-				jFinalDelta.toJSONString().getBytes(StandardCharsets.UTF_8));
+		writeJson(baseFilePath + MergeConstants.SPRTR + "DELTA", xlsType + "-delta.json", jFinalDelta);
+	}
+
+	/**
+	 * Returns the column that the rows of a sheet are matched by, or null when the sheet has no
+	 * key and its delta is an array. Both the diff and the merge stage ask here, so a sheet is
+	 * always merged on the column it was diffed on.
+	 */
+	private static String keyColumnOf(final String xlsType, final String xlsSheetName) {
+		if ("TCM".equalsIgnoreCase(xlsType)) {
+			if ("SUMMARY".equalsIgnoreCase(xlsSheetName)) {
+				return "TEST SUITE";
+			} else if ("CONFIG".equalsIgnoreCase(xlsSheetName) || "SCENARIOS".equalsIgnoreCase(xlsSheetName)) {
+				return "ID";
+			}
+		} else if ("TDM".equalsIgnoreCase(xlsType)) {
+			if ("ServiceConfig".equalsIgnoreCase(xlsSheetName)) {
+				return "SERVICE_CODE";
+			} else if ("ServerConfig".equalsIgnoreCase(xlsSheetName)) {
+				return "SERVER_ID";
+			}
+			return "KEY";
+		}
+		return null;
+	}
+
+	/**
+	 * Path of the JSON snapshot of one workbook version, e.g. LOCAL/ACTIVE_JSON/TCM.json under the
+	 * base path.
+	 */
+	private static String snapshotPath(final String baseFilePath, final String xlsVersion, final String xlsType) {
+		return baseFilePath + MergeConstants.SPRTR + xlsVersion + MergeConstants.SPRTR + "ACTIVE_JSON"
+				+ MergeConstants.SPRTR + xlsType + ".json";
+	}
+
+	/**
+	 * Folder that holds the deltas of one diff pass, e.g. DELTA/LOCAL-MASTER under the base path.
+	 * The diff stage writes there and the merge stage reads from there.
+	 */
+	private static String passDeltaFolder(final String baseFilePath, final String xlsVersion1,
+										  final String xlsVersion2) {
+		return baseFilePath + MergeConstants.SPRTR + "DELTA" + MergeConstants.SPRTR
+				+ xlsVersion1 + "-" + xlsVersion2;
+	}
+
+	/**
+	 * Writes a JSON object as UTF-8, creating the folder if needed and replacing any existing file.
+	 */
+	private static void writeJson(final String folderPath, final String fileName, final JSONObject json)
+			throws IOException {
+		if (!Paths.get(folderPath).toFile().exists())
+			Files.createDirectories(Paths.get(folderPath));
+		Files.write(Paths.get(folderPath + MergeConstants.SPRTR + fileName),
+				json.toJSONString().getBytes(StandardCharsets.UTF_8));
 	}
 
 
